Plugin loggers can be obtained by name or class, but their level cannot be changed while the server runs, so tracing one plugin means changing the logging configuration. Let a caller raise or lower the level for a chosen logger name, or for "ROOT", affecting loggers already in use.

Today getSLF4JLogger takes a name, looks the logger up in the context and wraps it in a Log4jLogger. That wrapper is an slf4j type and offers no way to set a level, so a caller who wants DEBUG output from one plugin has nothing to call here. The plugin classes keep their loggers in static final fields, so a new level has to reach loggers that were handed out long ago, not only those fetched afterwards.

I add a static setLevel(name, level) that works on the LoggerConfig in the context returned by getLoggerContext. Calling setLevel on the core Logger looks shorter, but that touches a single logger object, leaves the loggers below it alone and is lost at the next updateLoggers. Log4j's own Configurator picks its context itself, which is not certain to be the one these loggers are bound to, so I stay with ctx.

The trap is that getLoggerConfig returns the nearest configured ancestor when the name has no entry. Take "com.example.lab.Import" with DEBUG, where only the root is configured: the config that comes back has the root's name, and setting its level would turn on DEBUG everywhere. Because the names differ, the method registers a new additive LoggerConfig for that name, and events still flow to the parent's appenders. For "ROOT" the key becomes log4j's root name, the names match, and the root's level is set directly. A second call for the same name finds its own entry and only updates it. The lookup and the registration share one lock, so two threads cannot both register the same name.

Loggers below the name that have their own entry keep their own level, and a threshold on an appender, if the configuration has one, probably still applies. A test should take a logger first, set DEBUG for its name, and check that isDebugEnabled turns true on that same instance while an unrelated logger stays as it was. It should also cover "ROOT" and a repeated call, and restore the levels afterwards.

@@ -1,10 +1,12 @@
 package com.renlavex.sapio.commons.exemplar.plugin.logging;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.slf4j.Log4jLogger;
 
 /**
@@ -33,6 +35,25 @@
     // Only the log4j lookup uses "" for the root; the slf4j wrapper keeps the caller's name, so
     // "ROOT" is still reported as "ROOT".
     return new Log4jLogger(ctx.getLogger(key), name);
+  }
+
+  /**
+   * Sets the level of the named logger ("ROOT" for the root logger) and of the loggers below it
+   * that have no configuration of their own. Loggers already handed out follow the new level.
+   */
+  public static void setLevel(String name, Level level) {
+    String key = "ROOT".equals(name) ? LogManager.ROOT_LOGGER_NAME : name;
+    synchronized (CommonsPluginLogging.class) {
+      LoggerContext ctx = getLoggerContext();
+      LoggerConfig loggerConfig = ctx.getConfiguration().getLoggerConfig(key);
+      if (loggerConfig.getName().equals(key)) {
+        loggerConfig.setLevel(level);
+      } else {
+        // Only an ancestor is configured; changing its level would affect unrelated loggers.
+        ctx.getConfiguration().addLogger(key, new LoggerConfig(key, level, true));
+      }
+      ctx.updateLoggers();
+    }
   }
 
   public static Logger getLogger(String name) {
